Rows in the monthly report personnel list can show things that are not true of the person. A detail the record lacks, such as the home address or labour contract code, appears as its prefix followed by the word "null". A status code other than "0", "1" or "2" leaves whatever status text and colour the recycled row had before. Each row should list only the prefixed details its own record has, leaving out lines with a missing or blank value. An unfamiliar status should show its own status name in a neutral grey. The phone number stays hidden.

The row binding has two faults with the same effect: the list states something about a person that the record does not say. The first is in the prefixed details, which are built by concatenating a Kotlin string with a field of `item`. Concatenation accepts null and renders it as the word "null", so a missing value becomes visible text. The second is in the status block, which is an if / else-if chain over "0", "1" and "2" with no final else. For any other code, neither `setTextColor` nor `setText` is called on `tv_status`.

The status fault matters because list rows are recycled. Suppose a view was last bound to an item with status "2" and statusName "已通过", so it shows that text in #30B565. It is then reused for an item with status "3" and statusName "已撤回". Under the present lines the second person still appears as "已通过" in green. With an else case, the same bind writes "已撤回" in a neutral grey. A null status takes the same path, because it matches none of the three codes either.

For the status I want the colour chosen by one `when` expression, followed by a single `setTextColor` and a single `setText`. The three existing branches already write the same `item.statusName`, so only the colour really varies. Adding a fourth branch to the chain would also work, but it would repeat the pair of calls once more, and a later branch could again forget one of them. With the calls outside the selection, every bind sets both properties. The three known codes keep their present colours, and #999999 serves as the fallback because it resembles none of them.

For the details, the simplest repair would be to replace null with an empty string and leave the bare prefix. The special-work text already does that for unknown values. Here, however, it would leave lines such as "家庭住址：" with nothing after them, and a record with several gaps would be mostly labels. Leaving the line out is more useful in a list that people scan. The row already hides one detail this way, since `tv_phone_number` is set gone after its text is filled. I therefore want one private helper that writes the prefix and value and then decides whether the view is shown.

An example makes the difference concrete. With `homeAddress` null and `laborCompany` equal to "甲公司", the present lines show "家庭住址：null" and "劳务公司：甲公司". Under the new lines the address view is gone and the company line reads exactly as before. An empty or whitespace-only address is treated like null, because a prefix followed by spaces tells the reader no more than a prefix alone.

Hiding brings a recycling risk of its own: a view set gone for one person must come back for the next. The helper therefore calls `setGone` on every bind, with the result of the blank check, instead of only when the value is missing. The direction of that boolean needs care. The existing call with `false` is the one that hides the phone number, so `true` must mean visible, and passing `text.isNotBlank()` is the right way round. The duty name is written only in the branch that makes `ll_dutiesName` visible, and there too its own visibility is set each time.

I want the helper to take its value as `Any?` and not as `String?`. The present concatenation accepts any type, and some of these bean fields may not be declared as strings; that is only a possibility, but `Any?` makes the question irrelevant. Calling `toString()` on a non-null value gives the same text that concatenation gives today, so populated details do not change their wording.

Some things should stay as they are. The phone number remains hidden, so its lines do not go through the helper, which would otherwise make the view visible for a moment before it is hidden again. `tv_user_name` has no prefix and receives its field directly, so it never shows the word "null" through concatenation. `ThisMonthProgressDetailActivity` constructs the adapter from a layout id and its rows, and that constructor call is unaffected. What still has to be checked on a device is the spacing of `layout_personnel_recycle_item` when several detail views are gone together.

A test should bind one holder repeatedly, because a single bind on a fresh view cannot reveal stale content. It should bind status "2" and then "3", and expect the second item's statusName in #999999. It should also bind a null `homeAddress` and then a real one, expecting the view to be gone and afterwards visible with the prefixed text. Further cases should cover a blank value, the colours of the three known codes, and a populated phone number that stays hidden.

@@ -21,27 +21,25 @@
 
     override fun convert(helper: BaseViewHolder, item: GetMonthReportInfoListBean.RowsBean) {
 
-        // The shown text is always statusName; status only chooses among three colors. A value
-        // outside "0", "1" and "2" leaves the previous color and text of a recycled view.
-        if (TextUtils.equals("0", item.status)) {
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#FF9900"))
-            helper.setText(R.id.tv_status, item.statusName)
-        } else if (TextUtils.equals("1", item.status)) {
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#CF1F21"))
-            helper.setText(R.id.tv_status, item.statusName)
-        } else if (TextUtils.equals("2", item.status)) {
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#30B565"))
-            helper.setText(R.id.tv_status, item.statusName)
+        // The shown text is always statusName; status only chooses its color. Both are set on every
+        // bind, so a value outside "0", "1" and "2" shows its own name in a neutral grey.
+        val statusColor = when (item.status) {
+            "0" -> "#FF9900"
+            "1" -> "#CF1F21"
+            "2" -> "#30B565"
+            else -> "#999999"
         }
+        helper.setTextColor(R.id.tv_status, Color.parseColor(statusColor))
+        helper.setText(R.id.tv_status, item.statusName)
         helper.setText(R.id.tv_user_name, item.userName)
-        helper.setText(R.id.tv_name, "项目名称：" + item.projectName)
-        helper.setText(R.id.tv_sex, "性别：" + item.sexName)
-        helper.setText(R.id.tv_id_card, "身份证号：" + item.idCard)
+        setDetail(helper, R.id.tv_name, "项目名称：", item.projectName)
+        setDetail(helper, R.id.tv_sex, "性别：", item.sexName)
+        setDetail(helper, R.id.tv_id_card, "身份证号：", item.idCard)
         helper.setText(R.id.tv_phone_number, "手机号：" + item.phoneNumber)
         // The text is filled first and the view is then set gone, so the row shows no phone
         // number.
         helper.setGone(R.id.tv_phone_number, false)
-        helper.setText(R.id.tv_project_principal, "项目负责人：" + item.projectPrincipal)
+        setDetail(helper, R.id.tv_project_principal, "项目负责人：", item.projectPrincipal)
         // Type "1" hides the duty container. Any other value, null included, shows it and sets the
         // duty name. Both branches set the same views' visibility so that recycled rows match
         // their current item.
@@ -53,7 +51,7 @@
             helper.getView<LinearLayout>(R.id.ll_dutiesName).setVisibility(View.VISIBLE)
             helper.getView<TextView>(R.id.tv_is_special_work).setVisibility(View.GONE)
             helper.setText(R.id.tv_type, "人员类型：项目人员")
-            helper.setText(R.id.tv_duties_name, "职务名称：" + item.dutiesName)
+            setDetail(helper, R.id.tv_duties_name, "职务名称：", item.dutiesName)
             // isSpecialWork "0" and "1" map to their labels; any other value leaves only the
             // prefix.
             helper.setText(
@@ -63,14 +61,19 @@
                 else ""
             )
         }
-        // Kotlin string concatenation turns any null field below into the text "null" after its
-        // prefix.
-        helper.setText(R.id.tv_qualification_code, "岗位证书编号：" + item.qualificationCode)
-        helper.setText(R.id.tv_labour_contract_code, "劳务合同编号：" + item.labourContractCode)
-        helper.setText(R.id.tv_labor_company, "劳务公司：" + item.laborCompany)
-        helper.setText(R.id.tv_home_address, "家庭住址：" + item.homeAddress)
+        setDetail(helper, R.id.tv_qualification_code, "岗位证书编号：", item.qualificationCode)
+        setDetail(helper, R.id.tv_labour_contract_code, "劳务合同编号：", item.labourContractCode)
+        setDetail(helper, R.id.tv_labor_company, "劳务公司：", item.laborCompany)
+        setDetail(helper, R.id.tv_home_address, "家庭住址：", item.homeAddress)
+    }
 
-
+    // Writes the value behind its prefix and shows the view only when the item has such a value.
+    // Visibility is set on every bind, so a view hidden for one item comes back for the next.
+    private fun setDetail(helper: BaseViewHolder, viewId: Int, prefix: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+        helper.setText(viewId, prefix + text)
+        // setGone takes the visible state: false hides the view.
+        helper.setGone(viewId, text.isNotBlank())
     }
 
 }
